When a trainer code is pasted into the profile together with the sentence it was shared in, the surrounding words make it invalid and the user must trim them by hand. Accept such text when it clearly contains one complete code, without ever shortening a longer number.

Today codeDigits removes only whitespace and dashes. Its own comment says that any other character stays and then fails the digit check. That suits a code typed in groups, but people pass codes around in messages, and copying the whole message is easier than selecting just the digits. With "My code: 1234 5678 9012!" the method returns "Mycode:123456789012!", so a perfectly good code is refused because of the words beside it.

I keep the separator removal as the first step and then look in the result for a run of exactly TRAINER_CODE_LENGTH digits with no digit on either side. For that message the method now returns "123456789012". The tempting shortcut is to drop every non-digit character, but that would glue unrelated numbers together and hide typing mistakes: "12345678x9012" would quietly become a full code. Searching for an unbroken run avoids this, and that input still comes back unchanged, letter included.

The boundaries matter as much as the match. "1234 5678 9012 3" becomes "1234567890123" under the present line and stays so under the new ones, because the digit after the first twelve blocks the match; cutting it down would save a code the user never entered. Two separate codes in one text are ambiguous, so I return the compacted text as it is rather than pick one. A number standing directly before the code with only a space between them also merges into a longer run and is not accepted, which is the safe side to err on. One visible consequence is that "123456789012a" now yields the twelve digits instead of keeping the letter.

Tests should pin down the plain grouped form, the surrounding sentence, the thirteen-digit input, two codes separated by a word, and an empty string, which still returns empty. The screens that open EditProfileActivity do so by class through an Intent and need no change. The layout still has to be checked: a numeric input type or a length limit on the code field would probably alter pasted text before this method sees it.

@@ -26,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Edits the raid profile: trainer name (required) and trainer code (12 digits, optional), saved
@@ -89,11 +91,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Digits of the entered code; spaces and dashes are ignored. */
+    /** Digits of the entered code; spaces, dashes and text around a single full code are ignored. */
     static String codeDigits(String code) {
-        // Only whitespace and '-' are removed, so any other character stays and fails the digit
-        // check. For example, "1234-5678 9012" becomes "123456789012".
-        return code.replaceAll("[\\s-]", "");
+        // For example, "1234-5678 9012" becomes "123456789012".
+        String compact = code.replaceAll("[\\s-]", "");
+        // A pasted "My code: 1234 5678 9012!" gives just the code. A longer run of digits does not
+        // match, so it is never cut down to a valid length.
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + TRAINER_CODE_LENGTH + "}(?![0-9])")
+                .matcher(compact);
+        if (matcher.find()) {
+            String found = matcher.group();
+            // With two codes in the text it is unclear which one is meant.
+            if (!matcher.find()) {
+                return found;
+            }
+        }
+        // Any other character stays here and fails the digit check.
+        return compact;
     }
 
     void savePressed() {
